The widget tip sits at the bottom of the screen like a sheet, but it ignores a finger pulling it down. The only way to close it on the sheet itself is the small close icon. Let people drag the sheet down to close it. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise slide back. Closing this way should count exactly like the close icon: same statistics event, same close callback, once per close. Both buttons must keep working, and leaving the screen mid-gesture must leave the tip open and back in place.

The dialog describes itself as bottom-anchored and full-width, which is the shape people know as a bottom sheet. On Android that shape carries an expectation: pull it down and it goes away. Here initViews looks up the views and binds click listeners, and the operation button and the close icon are the only things the sheet reacts to. A finger that lands on the rest of the sheet and moves down gets no response.

The need is a gesture that means the same as the close icon. onCloseClicked already says what closing means: it sends addWidgets_function with the desc winClose, then calls dismiss, and dismissals reach onDismiss, where the optional callback fires. If the drag ends in that same method, the statistics and the callback agree with the icon without a second close path to maintain.

One choice is whether to give the drag its own desc value. I decide against it. Whoever reads these events presumably knows btnAdd and winClose, and a third value would be a change to what the statistics side receives. A drag is the user closing the window, so winClose is an honest label. The cost is that drags and icon taps cannot be told apart in the numbers, which I accept.

The other choice is the mechanism. A ready-made bottom sheet dialog would mean changing the base class, and BaseDialogFragment supplies contentView, the layout hook and the dismiss handling this class leans on. A touch listener on contentView is much smaller and uses only platform classes. Since both buttons have click handlers, they should consume touches that begin on them, so the listener only hears gestures that start elsewhere on the sheet, and the buttons keep their behaviour.

The position has to be computed from raw screen coordinates. Once the sheet moves, a coordinate relative to the sheet moves with it, and using it would make the sheet jitter. The same trap exists for speed: a VelocityTracker fed with the untouched event would measure the finger against a moving view and report almost nothing. So I hand it a copy of each event shifted back to screen coordinates, and recycle the copy.

A plain tap must not nudge the sheet, so nothing moves until the finger has travelled further than the platform's touch slop. When it does, I shift the starting point by that slop, so the sheet starts from rest instead of jumping. The offset is clamped at zero, because pulling a bottom-anchored sheet upward would only open a gap beneath it.

On release there are two reasons to close: the sheet has been pulled at least a quarter of its own height, or the finger is moving down at 600 dp per second or more. There is also one reason to stay despite the distance: a flick upward at that speed, which reads as a change of mind. Using a fraction of the height keeps the rule sensible if the layout grows, and scaling the speed by density keeps it even across screens.

Take a sheet 800 pixels high on a screen of density 3, with a slop of 24 pixels. The finger goes down at raw y 1500, and the first move is to 1530. That is past the slop, so the start becomes 1524 and the offset is 6. The finger continues to 1750 and stops before lifting, giving an offset of 226. The limit is 200, so the sheet slides out and winClose is sent. Today the same movement does nothing at all.

If that finger stops at 1650 instead, the offset is 126. Released at rest, it is short of 200, so the sheet slides back, nothing is sent and the callback is not touched. Released while moving down at 2000 pixels per second, it passes the 1800 that 600 dp comes to at this density, and the sheet closes even though the distance alone would not be enough.

The slide out takes a moment, and that moment is where the risk lies. If the user taps the close icon while the sheet is already sliding away, the animation's end would run the close path a second time and send a second event. Tapping the operation button in that window could likewise log both btnAdd and winClose. Cancelling the animation at the start of both handlers prevents this, because ViewPropertyAnimator does not run its end action after a cancel.

Leaving the screen during the slide is the other hazard. The base class is probably an ordinary dialog fragment underneath, and those throw when dismiss is called after their state has been saved. onPause comes before that saving, so I stop the slide and drop the gesture there. The reset to the resting position belongs in onResume rather than onPause, so that a sheet that has just slid out is not told to jump back while it is being torn down.

Touching the sheet while it is sliding should catch it. A new touch cancels the animation, takes the current offset as its starting point and counts as dragging straight away, so release decides again from where the sheet is. A second finger is simpler to refuse than to follow: the raw position belongs to the first pointer in the event, and that can change hands when fingers lift. So a second finger ends the gesture and the sheet slides back, as it does on a system cancel.

Nothing changes for callers. IdentifyFragment creates the dialog with its no-argument constructor, and setCloseListener keeps its signature. The callback still fires from onDismiss, only after the slide has finished when a drag closes the tip. The class description and the remark above the btnAdd event both describe the ways to close, so they have to mention the drag. I leave the background dimming alone, since updating a window attribute on every move is a lot of work for a small visual gain.

A test should pin down the release rule and the single close. It should cover a pull just below a quarter of the height at rest, one exactly at it, a short fast flick down, and a long pull ending in an upward flick. Then it should check that an icon tap during the slide out gives one winClose and one callback, that pausing during the slide gives neither, and that resuming shows the sheet at offset zero. A tap that stays within the slop should leave the offset untouched.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to add the scan widget to the home screen from a bottom-anchored, full-width
  * dialog. The operation button logs an add event, calls ScanAppWidget.requestPinWidget and
- * dismisses. The close icon logs a close event and dismisses. Dismissals reach onDismiss, which
- * fires the optional close callback before the base handling.
+ * dismisses. The close icon logs a close event and dismisses; dragging the sheet down far or fast
+ * enough slides it out and then does the same. Dismissals reach onDismiss, which fires the optional
+ * close callback before the base handling.
  */
 package app.ui.identify.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,6 +33,12 @@
 public class AppWidgetTipDialog extends BaseDialogFragment
 {
 
+  // Released at or beyond this share of its own height, the sheet closes.
+  private static final float CLOSE_DRAG_FRACTION = 0.25F;
+  // A downward flick at this speed closes the sheet, an upward one keeps it open.
+  private static final float FLING_DP_PER_SECOND = 600F;
+  private static final long SLIDE_DURATION_MS = 200L;
+
   private TextView operationText;
   private ImageView closeView;
   /**
@@ -36,6 +46,11 @@
    * dismissal.
    */
   private CloseCallback closeListener;
+  // Non-null only while a gesture on the sheet is being followed.
+  private VelocityTracker velocityTracker;
+  private boolean dragging;
+  private float dragStartY;
+  private float dragStartOffset;
 
   public AppWidgetTipDialog()
   {
@@ -54,6 +69,7 @@
     findViews();
     isWidgetAdded();
     bindListeners();
+    contentView.setOnTouchListener((view, event) -> onSheetTouched(event));
   }
 
   private void findViews()
@@ -76,6 +92,54 @@
     });
   }
 
+  /**
+   * Follows one finger on the sheet. A second finger ends the gesture and the sheet slides back.
+   */
+  private boolean onSheetTouched(MotionEvent event)
+  {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      // Touching a sheet that is still sliding catches it where it is.
+      contentView.animate().cancel();
+      endDrag();
+      this.velocityTracker = VelocityTracker.obtain();
+      this.dragStartY = event.getRawY();
+      this.dragStartOffset = contentView.getTranslationY();
+      this.dragging = this.dragStartOffset > 0F;
+    }
+    if (this.velocityTracker == null)
+      return false;
+    // The sheet moves under the finger, so speed is measured in screen coordinates.
+    MotionEvent movement = MotionEvent.obtain(event);
+    movement.offsetLocation(0F, event.getRawY() - event.getY());
+    this.velocityTracker.addMovement(movement);
+    movement.recycle();
+    if (action == MotionEvent.ACTION_MOVE)
+      dragSheet(event.getRawY());
+    else if (action == MotionEvent.ACTION_UP)
+      releaseSheet();
+    else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL)
+    {
+      endDrag();
+      slideSheetBack();
+    }
+    return true;
+  }
+
+  private void dragSheet(float rawY)
+  {
+    if (!this.dragging)
+    {
+      int touchSlop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
+      if (rawY - this.dragStartY <= touchSlop)
+        return;
+      this.dragging = true;
+      this.dragStartY += touchSlop;
+    }
+    contentView.setTranslationY(Math.max(0F, this.dragStartOffset + rawY - this.dragStartY));
+  }
+
   public void setCloseListener(CloseCallback closeCallback)
   {
     this.closeListener = closeCallback;
@@ -93,6 +157,24 @@
       this.closeListener.close();
     super.onDismiss(dialog);
     trackWidgetEvent(-2081170850, 0.9502125F, false, 0.95287436F);
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    contentView.setTranslationY(0F);
+  }
+
+  /**
+   * Stops a slide in progress, so that it cannot end in dismiss() once the state has been saved.
+   */
+  @Override
+  public void onPause()
+  {
+    endDrag();
+    contentView.animate().cancel();
+    super.onPause();
   }
 
   @Override
@@ -121,8 +203,10 @@
 
   private void onOperationClicked()
   {
-    // Both buttons log under the same event name; this one sends desc btnAdd and the close path
-    // sends winClose.
+    // A sheet that is sliding out must not log a close as well.
+    contentView.animate().cancel();
+    // Both buttons log under the same event name; this one sends desc btnAdd and the close path,
+    // shared by the close icon and the downward drag, sends winClose.
     QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "btnAdd").send();
     ScanAppWidget.requestPinWidget(getContext());
     trackWidgetEvent(1407137164, 0.8231767F, true, 0.23038214F);
@@ -131,12 +215,46 @@
 
   private void onCloseClicked()
   {
+    // Tapping the icon while the sheet slides out must not close twice.
+    contentView.animate().cancel();
     QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "winClose").send();
     trackWidgetEvent(-20339154, 0.16850752F, false, 0.69312847F);
     dismiss();
   }
 
 
+  private void releaseSheet()
+  {
+    this.velocityTracker.computeCurrentVelocity(1000);
+    float velocity = this.velocityTracker.getYVelocity();
+    endDrag();
+    float offset = contentView.getTranslationY();
+    if (offset <= 0F)
+      return;
+    float fling = FLING_DP_PER_SECOND * contentView.getResources().getDisplayMetrics().density;
+    boolean farEnough = offset >= contentView.getHeight() * CLOSE_DRAG_FRACTION;
+    if (velocity >= fling || (farEnough && velocity > -fling))
+      contentView.animate().translationY(contentView.getHeight()).setDuration(SLIDE_DURATION_MS)
+          .withEndAction(() -> onCloseClicked());
+    else
+      slideSheetBack();
+  }
+
+  private void slideSheetBack()
+  {
+    contentView.animate().translationY(0F).setDuration(SLIDE_DURATION_MS);
+  }
+
+  private void endDrag()
+  {
+    this.dragging = false;
+    if (this.velocityTracker != null)
+    {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
+
   public static boolean isWidgetAdded()
   {
     return false;
